Several registration check tests can pass for the wrong reason. An event left over from one check can be taken for the result of the next, and the result of the opening token check is thrown away in two tests. Nothing proves that the profile was unregistered before a final step marks it registered, or that there was anything to wipe before the session ends. The comment about both final steps is only backed for the lifestyle step. Each test should prove its starting state, reject leftover events, and cover the settings step by itself.

The helper `check` starts or resumes a registration check, waits until `screen.events` is not empty, and returns the first event after taking it out of the list. Its own comment admits the condition: the next check's first event is its own only when the earlier check recorded a single event. Nothing enforces that. If an event is left in the list, the wait is satisfied at once, and the old event is returned as if the new check had produced it.

Suppose the check at `LIFESTYLE_HABIT_REGISTRATION_COMP` records `onRegistrationComplete` twice. The first call returns one copy and leaves the other. If the next check also expects `onRegistrationComplete`, it passes today whatever the resumed check does, because it reads the stale copy. With the new assertion at the top of `check`, that second call fails immediately, comparing an empty list with one that holds `onRegistrationComplete`, and its message says that the event belongs to the previous check.

Clearing the list at the start of `check` would also stop the mix-up, and it is the shorter solution. I don't want it, because it would silently swallow a duplicate callback, which is a real defect in a screen flow. Asserting that the list is empty keeps the helper at least as strict as it is now. It does not catch an extra event after the last check of a test, or one that arrives after the next check has already started; the helper has no point at which it could see the former, and waiting a fixed time for silence would only make the tests slow. The reworded comment therefore promises only what is checked when the next check starts.

The second weakness is setup that is not verified. Both the step test and the ended-session test call `check(useCase, screen, token)` for its side effect and ignore the returned string. If that check came back with a `showInfo:` event instead of `onAccountRegistered`, the tests would carry on with a session that may never have been saved, and the failure would surface later, far from its cause. A new account should give `onAccountRegistered`, so both places now assert exactly that.

The third is the registered flag. After the lifestyle step the test asserts that `isProfileRegistered()` is true, but it does not establish that the flag was false just before. An implementation that marked the profile registered at the nickname or height and weight step would pass. Asserting false after the height and weight check closes that hole, and it also covers the case where the flag is set from the beginning.

The comment there says that both final steps mark the profile registered, yet the assertion under it concerns only the lifestyle step. The other one is probably `USER_SETTINGS_REGISTRATION_COMP`. Adding another true assertion later in the same test would prove nothing, since the lifestyle step has already set the flag. The settings step needs its own fresh account, so I give it a separate test: the flag is false after the token check, the account moves straight to the settings step with a manual step device, and the check must give `onRegistrationComplete` with the flag true. This relies on the backend accepting a jump to that step, which the progress helper probably allows because it simply sets the given step.

In the ended-session test, `markProfileRegistered()` is called so that the wipe can be seen turning the flag back to false, but nobody checks that the call took effect. If it did nothing, a later check for false would pass without any wipe. The same reasoning applies to the session and the shared `BaseUseCase.userProfile`, so all three are asserted as present before `AuthVoidRequest` is sent. The shared profile could in principle come from an earlier test, but for this purpose it only matters that something is there to be cleared.

Everything stays within the tests and uses assertions and use case calls of the kind already found here, so no import is needed. The existing expectations on event strings keep their values.

@@ -51,10 +51,11 @@
 
     /**
      * A null token resumes with the saved session, and otherwise the token starts the check. The
-     * first event is removed, so when a check records a single event, the next check's first event
-     * is its own.
+     * first event is removed and returned. Any other event still there when the next check starts
+     * fails the test, instead of being taken for that check's result.
      */
     private fun check(useCase: RegistrationCheckUseCase, screen: Screen, token: String? = null): String {
+        assertEquals("events left over from the previous check", emptyList<String>(), screen.events.toList())
         if (token == null) useCase.resumeRegistrationCheck() else useCase.checkRegistrationWithToken(token)
         UseCaseTestSupport.await { screen.events.isNotEmpty() }
         return screen.events.removeAt(0)
@@ -87,9 +88,8 @@
         val token = UseCaseTestSupport.newAccountToken()
         val screen = Screen()
         val useCase = RegistrationCheckUseCase(activity, screen)
-        // Saves the session so the checks below can resume without a token, and its event is
-        // dropped.
-        check(useCase, screen, token)
+        // Saves the session so the checks below can resume without a token.
+        assertEquals("onAccountRegistered", check(useCase, screen, token))
 
         progress(token, RegistrationStep.NICKNAME_REGISTRATION_COMP)
         // Resumed checks pass false for isFromLauncher.
@@ -97,7 +97,10 @@
         progress(token, RegistrationStep.HEIGHT_WEIGHT_REGISTRATION_COMP)
         assertEquals("onHeightWeightStep:false", check(useCase, screen))
 
-        // Both final steps mark the profile registered.
+        // The steps so far leave the profile unregistered, and the lifestyle step marks it
+        // registered. The settings step does so too, but the flag is already set by then, so it
+        // has a test of its own.
+        assertFalse(useCase.isProfileRegistered())
         progress(token, RegistrationStep.LIFESTYLE_HABIT_REGISTRATION_COMP)
         assertEquals("onRegistrationComplete", check(useCase, screen))
         assertTrue(useCase.isProfileRegistered())
@@ -114,14 +117,32 @@
     }
 
     @Test
+    fun theSettingsStepAloneMarksTheProfileRegistered() {
+        val token = UseCaseTestSupport.newAccountToken()
+        val screen = Screen()
+        val useCase = RegistrationCheckUseCase(activity, screen)
+        assertEquals("onAccountRegistered", check(useCase, screen, token))
+        assertFalse(useCase.isProfileRegistered())
+
+        // No check runs at the lifestyle step here, so only the settings step can set the flag.
+        progress(token, RegistrationStep.USER_SETTINGS_REGISTRATION_COMP)
+        useCase.saveDevice(DeviceType.MANUAL, SyncDeviceType.STEP)
+        assertEquals("onRegistrationComplete", check(useCase, screen))
+        assertTrue(useCase.isProfileRegistered())
+    }
+
+    @Test
     fun anEndedSessionWipesTheUsersDataAndAsksForANewLogin() {
         val token = UseCaseTestSupport.newAccountToken()
         val screen = Screen()
         val useCase = RegistrationCheckUseCase(activity, screen)
-        check(useCase, screen, token)
-        // The profile is marked registered first, so the wipe can be seen turning it back to
-        // false.
+        assertEquals("onAccountRegistered", check(useCase, screen, token))
+        // The session, the shared profile and the registered flag are all there first, so the
+        // wipe can be seen clearing each of them.
         useCase.markProfileRegistered()
+        assertTrue(useCase.hasAuthorization())
+        assertNotNull(BaseUseCase.userProfile)
+        assertTrue(useCase.isProfileRegistered())
 
         // Ends the session on the server, so the next resume finds it invalid.
         AuthVoidRequest(RuntimeEnvironment.getApplication(), "test").send("Bearer $token")
